The tabs screen can only find out which page is showing by asking for the cached fragment at a given index after the pager reports a selection. This fails in two cases. The first page never triggers a selection callback. A page selected before the pager has laid out may not be instantiated yet, so the lookup returns null. The adapter should report the fragment that is actually being displayed, including the initial one and after restoration, and tell interested code when that fragment changes. Screens can then refresh or load data for the visible tab reliably.

The adapter builds pages from TabItem descriptors and keeps a position-indexed SparseArray of live fragments. instantiateItem fills it and destroyItem clears it. getCachedFragment exposes it, and its documentation admits it returns null for a page that is not instantiated. The tabs screen uses that call to get the selected fragment: it passes a page position and takes whatever is cached there. The cache knows which fragments exist. It does not know which one the user is looking at. That is the gap.

ViewPager tells the adapter which page is primary through setPrimaryItem. The adapter does not override it today, so the base FragmentPagerAdapter handles it alone. It marks the fragment as the visible one for menus and lifecycle and keeps that fact to itself. Any caller that wants the shown fragment has to rebuild it from the pager's page-change callbacks plus getCachedFragment. That combination has two holes.

First, the initial page probably never fires a selection callback, because it is set up by the first layout pass rather than by a page change. Second, a selection made before the first layout probably reaches the listener before the pages are populated. In that case getCachedFragment(pos) returns null even though the fragment appears a moment later. In both cases the caller either misses the visible page or gets nothing, and the adapter already knows the right answer.

So I want the adapter to track the primary fragment itself. I'll override setPrimaryItem, call super first so the base class finishes marking the fragment visible, and then record the fragment and its position. A small public listener interface will receive the new position, the new fragment and the previous fragment. Getters will return the current primary fragment and position for code that polls rather than listens.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. Scrolling, layout and offscreen page creation can all trigger populate while the same page stays primary. If I reported every call, listeners would reload data repeatedly for no reason. So I compare the incoming object with the stored primaryFragment and report only when they differ. Fragment identity is the right key. A given fragment instance belongs to exactly one position here, because tabs are fixed at construction and getItem maps each position to its own descriptor.

Here is an example with the pager starting on page 0. The pager instantiates pages 0 and 1, then calls setPrimaryItem(container, 0, frag0). Today nothing outside the base class learns of it, and a caller waiting for a selection callback waits forever. With the new lines the listener receives (0, frag0, null), and getPrimaryPosition() returns 0.

Now the user swipes to page 1. setPrimaryItem(container, 1, frag1) produces (1, frag1, frag0). The next populate creates page 2 and calls setPrimaryItem(container, 1, frag1) again. That call reports nothing, because frag1 is already primary.

I'll put the actual state change in one protected helper. Both setPrimaryItem and destroyItem need it, and subclasses can call or override it. It saves the previous fragment, stores the new one, and sets the position to -1 whenever the fragment is null. That way position and fragment cannot disagree. Then it notifies the listener if there is one.

destroyItem needs attention. If the pager destroys the page that is currently primary, the adapter must not keep handing out a destroyed fragment through getPrimaryFragment. That would undo the guarantee the existing comment in destroyItem makes for the cache. This probably happens when the adapter is detached or the pager is torn down, since ViewPager keeps the current page alive during normal swiping. I'll clear the primary state there, before super, matching the order already used for the cache. I'll also report the change as position -1 with a null fragment, so listeners can drop their own references.

A listener is often registered after the pager has already made a page primary. A fragment may set up the adapter and pager first and attach the listener afterwards, or replace the listener later. Dropping the current state in that case would bring back the same "missed initial page" problem. So registering a non-null listener while a primary fragment exists calls it once right away, with a null previous fragment. Passing null unregisters, and the shared helper that setPrimaryItem and destroyItem call checks for null before calling out.

I considered a different approach: expose a separate field that setPrimaryItem updates, and leave callers to poll it from their existing page-change listener. That keeps the same timing problem, because the page-change callback can fire before setPrimaryItem has run for the new page. Another alternative is pushing a "you are visible" call into the fragments through an interface they would implement. That would require changing the ranking and gallery fragments, and it ties visibility handling to the fragment classes rather than to the screen that coordinates them. A listener on the adapter keeps the change to this class and lets the tabs screen decide what to do.

Existing behaviour is untouched. getItem, getCount, getPageTitle and createTabView are not involved. The SparseArray cache still fills in instantiateItem and empties in destroyItem exactly as before. getCachedFragment keeps its meaning, and its doc gains a note that a cached page is not necessarily the shown one. The tabs screen's current call to getCachedFragment(pos) keeps compiling and returns the same values. The new public names are additions only. The file's top comment needs a sentence about primary-page tracking so it still describes what the adapter does.

One caveat belongs in the interface documentation. The listener runs during the pager's populate pass. It should not call back into the pager in ways that trigger another populate synchronously, such as setCurrentItem. Loading data or updating views is fine.

A test should pin down several things. The first setPrimaryItem reports the position, the fragment and a null previous fragment. A repeated setPrimaryItem with the same fragment reports nothing. A change from page 0 to page 1 passes frag0 as previous. Destroying the primary item yields position -1 and a null fragment, and afterwards getPrimaryFragment returns null. Registering a listener after a primary page exists produces exactly one immediate call. Registering one before any page exists produces none.

@@ -2,8 +2,9 @@
  * Supplies pager pages from an array of TabItem descriptors. Each descriptor's ranking flag picks
  * a ranking or gallery fragment, and its Bundle becomes that fragment's arguments. instantiateItem
  * and destroyItem maintain a position-indexed cache of live fragments, and getCachedFragment lets
- * callers reach the fragment shown at a page. createTabView builds the custom tab header from the
- * same descriptor.
+ * callers reach the fragment shown at a page. setPrimaryItem tracks the fragment the pager
+ * actually displays, which getPrimaryFragment returns and an optional listener is told about.
+ * createTabView builds the custom tab header from the same descriptor.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -56,6 +57,16 @@
 		}
 	}
 	
+	/**
+	 * Receives the page that the pager currently shows. The previous fragment is null on the
+	 * first call, and the new fragment is null (with position -1) when the shown page has been
+	 * destroyed. Called during the pager's populate pass, so it must not change the pager's
+	 * current item synchronously.
+	 */
+	public interface OnPrimaryFragmentChangedListener {
+		void onPrimaryFragmentChanged(int position, Fragment fragment, Fragment previous);
+	}
+	
 	protected Context context;
 	protected TabItem[] tabs;
 	
@@ -64,6 +75,14 @@
 	 * calling getItem, so the cache is filled in instantiateItem, which sees both cases.
 	 */
 	protected SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	
+	/**
+	 * The fragment last made primary by the pager and its position; null and -1 until the first
+	 * page is shown and after the shown page is destroyed.
+	 */
+	protected Fragment primaryFragment;
+	protected int primaryPosition = -1;
+	protected OnPrimaryFragmentChangedListener primaryFragmentListener;
 	
 	public UsersContentPagerAdapter(Context context, FragmentManager fm, TabItem[] tabs) {
 		super(fm);		
@@ -75,6 +94,10 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removed before super so the cache never points at a destroyed page.
 		fragments.remove(position);
+		// The same applies to the shown page: listeners are told it is gone.
+		if(object == primaryFragment) {
+			changePrimaryFragment(-1, null);
+		}
 		
 		super.destroyItem(container, position, object);
 	}
@@ -97,6 +120,31 @@
 		Fragment createdFragment = (Fragment)super.instantiateItem(container, position);
 		fragments.put(position, createdFragment);
 		return createdFragment;
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// super marks the fragment as the visible one; the listener runs afterwards so it sees the
+		// final state.
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this on every populate pass, so only a real change is reported.
+		Fragment fragment = (Fragment)object;
+		if(fragment != primaryFragment) {
+			changePrimaryFragment(position, fragment);
+		}
+	}
+	
+	/**
+	 * Stores the new primary fragment and notifies the listener. A null fragment always gives
+	 * position -1.
+	 */
+	protected void changePrimaryFragment(int position, Fragment fragment) {
+		Fragment previous = primaryFragment;
+		primaryFragment = fragment;
+		primaryPosition = fragment != null ? position : -1;
+		if(primaryFragmentListener != null) {
+			primaryFragmentListener.onPrimaryFragmentChanged(primaryPosition, fragment, previous);
+		}
 	}
 
 	@Override
@@ -115,10 +163,38 @@
 	}
 	
 	/**
-	 * Returns null for a page that is not currently instantiated.
+	 * Returns null for a page that is not currently instantiated. A cached page is not necessarily
+	 * the one shown; use getPrimaryFragment for that.
 	 */
 	public Fragment getCachedFragment(int pos) {
 		return fragments.get(pos);
+	}
+	
+	/**
+	 * Returns the fragment the pager currently shows, or null before the first page has been
+	 * shown and after the shown page has been destroyed.
+	 */
+	public Fragment getPrimaryFragment() {
+		return primaryFragment;
+	}
+	
+	/**
+	 * Returns the position of the shown page, or -1 when getPrimaryFragment returns null.
+	 */
+	public int getPrimaryPosition() {
+		return primaryPosition;
+	}
+	
+	/**
+	 * Registers the listener for changes of the shown page; null unregisters. If a page is
+	 * already shown, the listener is called once right away with a null previous fragment, so a
+	 * late listener does not miss the initial page.
+	 */
+	public void setOnPrimaryFragmentChangedListener(OnPrimaryFragmentChangedListener listener) {
+		this.primaryFragmentListener = listener;
+		if(listener != null && primaryFragment != null) {
+			listener.onPrimaryFragmentChanged(primaryPosition, primaryFragment, null);
+		}
 	}
 	
 	public View createTabView(int pos) {
